The four clock checks, checkClockFirst to checkClockFourth, can print a line that contradicts what the clock did. Each one tests for backward time and for standstill against separate readings, so a clock that steps back between the two tests is reported as still moving forward. Each check should reach its verdict from a single later reading compared with its start. A tick that falls after that reading then no longer counts, so such a call reports standstill. Keep the three messages and the public methods as they are, and keep the comments truthful.

Each of the four clock checks saves a start with System.currentTimeMillis() and then asks two questions about it: is the clock now below start, and is the clock now equal to start. The trouble is that "now" is fetched afresh for each question. The if condition makes one call, and the else if condition makes another, so the two answers can describe two different moments.

The last branch is where this goes wrong. It has no condition of its own; it prints "Ok, time still moving forward" on the assumption that the clock was neither below nor equal to start. What has really been established is that the first reading was not below start and that the second was not equal to it. A second reading that is below start satisfies both of those facts and still lands in the forward branch.

Take start at 700. The first reading is 700, so the backward test fails. The system clock is then set back slightly and the second reading is 699, so the equality test fails as well. The present lines print the forward message, although the latest value the method has seen is lower than start. This is the one situation the "Time travelling, woo hoo!" line exists for, and it gets the opposite text.

There is a milder case that the comment in checkClockFirst already describes: start at 700, a first reading of 700 and a second of 701 give the forward line. That is not exactly false, but the verdict is stitched together from two readings. The reverse mixture is possible too. A first reading of 701 followed by a second of 700 prints "Time stood still!", even though the clock had been seen ahead of start a moment earlier.

The cure is to take one reading after start, keep it in a local, and make both comparisons against that local. With two fixed numbers the three branches become exhaustive and exclusive: less than, equal, or greater. The final else then truly means greater, which is what its message claims. In the 700 then 699 case, if the single reading is 699, the backward line comes out; if it is 700, the standstill line does. Neither outcome can be the forward line.

This does shift one result that somebody watching the console could notice. With start at 700, a reading of 700 and a tick to 701 straight afterwards, the present code says time moves forward and the new code says it stood still. I accept that, because the method reports on the moment it sampled, and whatever happens after the sample is outside its answer. It also means the standstill line probably turns up slightly more often, since there is no second chance for a tick to slip in.

I considered putting the local into each of the four methods and leaving the comparison chains where they are. That would work, but the same flaw sits in four identical chains, and four repaired copies can drift apart again just as easily. Moving the decision into one method, printClockDirection, which receives start and now as parameters, makes the mistake hard to repeat: the code that chooses the message has no reason to touch the clock at all. The public methods keep only the sampling.

Switching to System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its meaning. These checks are about what the wall clock does, and System.currentTimeMillis() is the right source for that. Adding an explicit greater-than test to the final branch while keeping separate readings would not help either, because it would only bring in a third moment and leave a path on which nothing is printed.

The order of the two samples matters, so start is assigned first and now second, in separate statements. I prefer that to passing the clock call directly as an argument, because the names make the sequence obvious and leave a natural spot in checkClockFirst for a short comment on why there is only one later reading. The parameters are both long, so swapping them would compile quietly; naming them start and now, in the same order as the locals, is the guard against that.

Three comments become untrue and have to follow. The description above checkClockFirst speaks of up to two fresh clock reads, and the inline remark explains the separate readings with the 700 and 701 example; both must describe the single reading instead. The header comment says there are no links between the helpers, which stops being so once the clock checks share a method, so it should name that one link. Its promise that each helper can be called alone still holds, because the shared method is static and keeps no state.

The new method does not need to be public, since callers have the four checks and those keep their names and signatures. I leave it package-private instead of private so that a test in the same package can hand it chosen values. Through the public methods alone, a test can only assert that exactly one of three lines appears, because the real clock decides which.

A test should capture System.out and pin the three outcomes: 700 then 699 prints "Time travelling, woo hoo!", 700 then 700 prints "Time stood still!", and 700 then 701 prints "Ok, time still moving forward". Those neighbouring values sit right on the boundaries of both comparisons, so a slip from less-than to less-or-equal would show at once. For each of the four public checks it is enough to confirm that one call yields a single line and that the line is one of the three texts, which stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained helpers with no fields and no links between them. They are methods that
- * always throw a RuntimeException around a checked Exception, clock checks that print one of three
- * lines, static Hello printers, Date factories and ten-pass empty loops. Each can be called alone
- * at any time, and its only effects are console output, a thrown exception or a returned Date.
+ * Holds small helpers with no fields. They are methods that always throw a RuntimeException around
+ * a checked Exception, clock checks that print one of three lines, static Hello printers, Date
+ * factories and ten-pass empty loops. The clock checks share one method that picks their line from
+ * two readings; no other helpers are linked. Each can be called alone at any time, and its only
+ * effects are console output, a thrown exception or a returned Date.
  */
 package com.galvavio.browser.diagnostics17;
 
@@ -32,52 +33,31 @@
     }
 
     /**
-     * Prints one of three lines by comparing up to two fresh clock reads with a saved start.
+     * Prints one of three lines by comparing a single later clock read with a saved start.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        // The read here and the one in the next test are separate. For example, with start at 700,
-        // this read at 700 and the next at 701, the method prints the forward line.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Read once only, so that every comparison is about the same moment.
+        long now = System.currentTimeMillis();
+        printClockDirection( start, now );
     }
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection( start, now );
     }
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection( start, now );
     }
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection( start, now );
     }
 
     /**
@@ -184,4 +164,19 @@
             // spin away
         }
     }
+
+    /**
+     * Prints the backward, standstill or forward line for two clock readings in milliseconds. It
+     * never reads the clock itself, so the line always matches the pair passed in. For example,
+     * 700 then 699 is backward, 700 then 700 is standstill and 700 then 701 is forward.
+     */
+    static void printClockDirection( long start, long now ) {
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == start ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
 }
